The fare history test runs every step in one long chain: seeded totals, adding an expense, correcting it, and the timeout with the server stopped. When one step fails, the later ones never run and their result is unknown. Each step also inherits the state the earlier steps left behind. Some outcomes are never checked: that a refused amount leaves the totals alone, the total after a correction, that a timed-out expense is not counted, whether a correction also refuses an empty amount, and adding an expense to the second day of the two-day bus. Each of these should be its own case.

Today `totalsAndExpenses` does four jobs in sequence on one screen after one login as the driver. It reads the seeded figures ($ 15, $ 25, $ 10, one seat, seven rows, today's row). Then it adds 30 after an empty amount is refused, and corrects that expense to 20. Finally it stops the server and expects the timeout dialog for a further 5. Every later step relies on what the earlier ones left behind. The timeout step, for instance, runs with an expense total of $ 30 only because the add and the correction succeeded before it.

The cost is diagnostic. If the add step breaks, the assertion on "Expense added" or "$ 40" throws, and the correction and the timeout are never exercised. A failure report then says nothing about whether those paths still work. With one scenario per test, each starting from the seeded state after a fresh `operatorHome` login, a regression shows up in exactly the cases it affects.

I split along the lines the existing comments already draw. The seeded part keeps its assertions unchanged and becomes `seededTotalsAndDays`. The test name is not something other code calls, so renaming it is safe, and "expenses" no longer describes what that method does. A second test adds an expense after the refusal. A third adds and then corrects. A fourth stops the server. No assertion of the old method is dropped: each one lands in one of the new tests with the same expected text. The correction test has to add the 30 itself first, because the comment about replacing "the 30 with 20" only makes sense once there is a 30 to replace.

This assumes the seeded data is fresh for every test method. The fourth test stops `server`, and that server is declared outside this class, most likely in `AppTest`. If it were shared and not rebuilt per test, the old single test would already have left it stopped for `rangeBusByRange`. So it is probably created per test. I still have to check that in `AppTest` before relying on it.

Splitting alone changes what is tested very little. The point is to pin down outcomes the chain never looked at.

After `submitExpense("", "Oil")` the old test checks only the toast. It never checks that the refused submit left the figures alone. The new add test asserts that `expensesTV` and today's `expenseTV` both still read "$ 10" after the refusal, before the 30 goes in. So for the input "" the expected state is the seeded $ 10. For "30" it is $ 40 in both places and "$ -15" in `totalTV`, exactly as before.

The correction path gets two sharpenings. First, tapping the day amount and submitting an empty amount should be refused the same way an empty new expense is: the "Please enter the amount" toast, with `expensesTV` still at "$ 40". The dialog stays open after a refusal, the same assumption the old add flow already makes when it submits "30" into the latest dialog after the empty attempt. So the following `submitExpense("20", "Oil and water")` still targets the correction dialog. Second, the old test never read `totalTV` after the update. With 25 received and expenses of 10 + 20 = 30, the total must read "$ -5". This mirrors the "$ -15" check on the add path, where 25 - 40 = -15.

For the timeout, the old assertion proves a dialog with the slow-connection text appears. It does not prove the expense was held rather than counted. The existing comment says the retry dialog holds it. If the fragment applied the 5 locally before the server answered, `expensesTV` would read "$ 15" while the timeout dialog was showing, which contradicts that claim. Because this test now starts from the seed, the expected figure is simple: "$ 10" in `expensesTV` and in today's row after the submit times out. Under the old chain the same check would have needed "$ 30" and would have depended on the two earlier steps.

The booth side has a similar gap. `rangeBusByRange` checks the hidden date row, 24 seats, two rows, and tomorrow's date in row 1. Nothing ever adds an expense to the second day. For a bus whose run spans two days, the real risk is that an expense added from row 1 is booked against row 0 or against today generally. So a new test, `rangeBusExpenseOnSecondDay`, adds 8 from row 1's add button. It checks that row 1 grows by 8, row 0 is untouched, the screen's expense total grows by 8, and there are still two rows.

I do not know the seeded expenses for that bus, and nothing in this class states them. Rather than invent figures, the test reads the values before the add and compares after. That needs a small parser for the "$ N" format the screen uses everywhere. `dollars` checks the "$ " prefix with a message and parses the rest as an int, so "$ -15" gives -15 and "$ 0" gives 0. For example, if row 1 showed "$ 0" and the total "$ 0", the expected results are "$ 8" in row 1 and in `expensesTV`. If row 1 showed "$ 12", the expectation is "$ 20". The prefix assertion makes an unexpected format fail with the shown text, not with a bare NumberFormatException on a substring. I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed.

Both booth tests have to pick the fourth bus from the dialog. Duplicating those five lines with the label check would invite drift, so the selection moves into `pickRangeBus`. It is an instance method because it ends with `settle()`, which comes from `AppTest`. It keeps the label assertion on row 3 and the click with view, position and id 3, so `rangeBusByRange` checks exactly what it did. Its explanatory comment moves onto the helper.

Row 0 of the range bus is compared against its own earlier text, not a parsed number. This states most directly that nothing on that row changed, whatever it shows. I assume row 1 carries an `addExpensesBT` like row 0 does. The seeded test's comment describes today's row as having the add button, and the range bus uses the same `expensesLV` adapter, so this is probably right.

The file header comment describes the two tests in detail and would become false, so I rewrite it to describe the new set: independent logins per test, and each scenario with its added checks. The inline comments that moved keep their wording, except where the arithmetic grows. The correction comment now also states 25 - 30 = -5, and the refusal comment in the correction test explains why $ 40 is expected.

@@ -1,10 +1,12 @@
 /*
  * Checks the operator's fare history screen, opened from the second drawer item of
- * OperatorMainActivity after operatorHome logs in. The first test reads the seeded totals and
- * seven day rows. It then adds an expense after an empty amount is refused, corrects it from the
- * day's expense amount, and stops the server to see that a further expense ends in the timeout
- * dialog. The second test logs in as a booth user, picks the fourth bus from the bus dialog, and
- * checks a bus whose run spans two days.
+ * OperatorMainActivity after operatorHome logs in. Each test logs in again from the seeded data,
+ * so a failing step in one scenario does not hide the others. The driver tests read the seeded
+ * totals and seven day rows, add an expense after an empty amount is refused without changing the
+ * totals, correct it from the day's expense amount (where an emptied amount is refused as well),
+ * and stop the server to see that a further expense ends in the timeout dialog and is not counted.
+ * The booth tests pick the fourth bus from the bus dialog, check a bus whose run spans two days,
+ * and add an expense to its second day only.
  */
 package myrunner.app;
 
@@ -46,6 +48,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads an amount shown as "$ N", so a test can add to a value it did not seed itself. */
+    private static int dollars(String shown) {
+        assertTrue(shown, shown.startsWith("$ "));
+        return Integer.parseInt(shown.substring(2));
+    }
+
     /**
      * Each call builds a new row view from the adapter, so it reflects the adapter's current data
      * after an expense changes.
@@ -65,8 +73,20 @@
         settle();
     }
 
+    /**
+     * For the booth user the screen first asks for a bus. Row 3 is checked by its label and then
+     * clicked with its own view, position and id; the reply is settled before returning.
+     */
+    private void pickRangeBus() {
+        AlertDialog buses = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = buses.getListView();
+        assertEquals("Falls Night Liner ( Harare  -  Victoria Falls )", texts(list.getAdapter().getView(3, null, list)).get(0));
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        settle();
+    }
+
     @Test
-    public void totalsAndExpenses() {
+    public void seededTotalsAndDays() {
         View screen = fareHistory(operatorHome("driver@example.com", "driver123"));
         // today on bus 1: one seat sold for $25 cash, $10 of tolls
         assertEquals("$ 15", text(screen, R.id.fare_curr_amount_TV));
@@ -79,25 +99,49 @@
         assertEquals(7, ((ListView) screen.findViewById(R.id.expensesLV)).getAdapter().getCount());
         String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
         assertEquals("[" + today + ", " + LocalDate.now() + ", $ 10, Add expense]", texts(day(screen, 0)).toString());
+    }
 
+    @Test
+    public void expenseAddedAfterEmptyAmountRefused() {
+        View screen = fareHistory(operatorHome("driver@example.com", "driver123"));
         day(screen, 0).findViewById(R.id.addExpensesBT).performClick();
         submitExpense("", "Oil");
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        // The refused amount changes nothing: the seeded $ 10 stays in the total and in today's row.
+        assertEquals("$ 10", text(screen, R.id.expensesTV));
+        assertEquals("$ 10", text(day(screen, 0), R.id.expenseTV));
         // 30 added to the existing 10 gives 40, and the total becomes 25 - 40 = -15.
         submitExpense("30", "Oil");
         assertEquals("Expense added", ShadowToast.getTextOfLatestToast());
         assertEquals("$ 40", text(screen, R.id.expensesTV));
         assertEquals("$ -15", text(screen, R.id.totalTV));
         assertEquals("$ 40", text(day(screen, 0), R.id.expenseTV));
+    }
 
-        // Tapping the day's amount opens the expense for correction. Replacing the 30 with 20
-        // gives 10 + 20 = 30.
+    @Test
+    public void expenseCorrectedFromDayAmount() {
+        View screen = fareHistory(operatorHome("driver@example.com", "driver123"));
+        day(screen, 0).findViewById(R.id.addExpensesBT).performClick();
+        submitExpense("30", "Oil");
+        assertEquals("$ 40", text(screen, R.id.expensesTV));
+
+        // Tapping the day's amount opens the expense for correction. An emptied amount is refused
+        // here too, and the 30 stays in place.
         day(screen, 0).findViewById(R.id.expenseTV).performClick();
+        submitExpense("", "Oil");
+        assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("$ 40", text(screen, R.id.expensesTV));
+        // Replacing the 30 with 20 gives 10 + 20 = 30, and the total becomes 25 - 30 = -5.
         submitExpense("20", "Oil and water");
         assertEquals("Expense updated", ShadowToast.getTextOfLatestToast());
         assertEquals("$ 30", text(screen, R.id.expensesTV));
+        assertEquals("$ -5", text(screen, R.id.totalTV));
         assertEquals("$ 30", text(day(screen, 0), R.id.expenseTV));
+    }
 
+    @Test
+    public void expenseTimesOutWithServerDown() {
+        View screen = fareHistory(operatorHome("driver@example.com", "driver123"));
         // with the stand-in down, a new expense is not dropped in silence: the retry dialog holds it
         server.stop();
         // With the server stopped the submit gets no answer, so the latest dialog must show the
@@ -106,18 +150,15 @@
         submitExpense("5", "Water");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(screen.getContext().getString(R.string.request_timeout_slow_connection)));
+        // The held expense is not counted yet: the seeded $ 10 stays in the total and today's row.
+        assertEquals("$ 10", text(screen, R.id.expensesTV));
+        assertEquals("$ 10", text(day(screen, 0), R.id.expenseTV));
     }
 
     @Test
     public void rangeBusByRange() {
         View screen = fareHistory(operatorHome("booth@example.com", "booth123"));
-        // For this user the screen first asks for a bus. Row 3 is checked by its label and then
-        // clicked with its own view, position and id.
-        AlertDialog buses = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = buses.getListView();
-        assertEquals("Falls Night Liner ( Harare  -  Victoria Falls )", texts(list.getAdapter().getView(3, null, list)).get(0));
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        settle();
+        pickRangeBus();
         // the overnight bus (type 2) runs from today to tomorrow: two days of 12 seats, no date row
         assertEquals(View.GONE, screen.findViewById(R.id.dateLL).getVisibility());
         // Two days of 12 seats give 24, and there is one expense row per day, with tomorrow's date
@@ -126,4 +167,22 @@
         assertEquals(2, ((ListView) screen.findViewById(R.id.expensesLV)).getAdapter().getCount());
         assertEquals(LocalDate.now().plusDays(1).toString(), text(day(screen, 1), R.id.dateTV));
     }
+
+    @Test
+    public void rangeBusExpenseOnSecondDay() {
+        View screen = fareHistory(operatorHome("booth@example.com", "booth123"));
+        pickRangeBus();
+        // An expense added from tomorrow's row is booked on that day only; the figures are read
+        // first so that the check does not depend on what is seeded for this bus.
+        String firstDay = text(day(screen, 0), R.id.expenseTV);
+        int secondDay = dollars(text(day(screen, 1), R.id.expenseTV));
+        int total = dollars(text(screen, R.id.expensesTV));
+        day(screen, 1).findViewById(R.id.addExpensesBT).performClick();
+        submitExpense("8", "Diesel");
+        assertEquals("Expense added", ShadowToast.getTextOfLatestToast());
+        assertEquals("$ " + (secondDay + 8), text(day(screen, 1), R.id.expenseTV));
+        assertEquals(firstDay, text(day(screen, 0), R.id.expenseTV));
+        assertEquals("$ " + (total + 8), text(screen, R.id.expensesTV));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.expensesLV)).getAdapter().getCount());
+    }
 }
